The quote summary table shows the high, low, net change and last price as bare figures, each on its own. To see whether the last price sits near the top of the day's range, or how large the net change is against the previous close, the user has to do the sum by hand. Hovering over one of those four rows should show a short tool tip giving that relation as a percentage. Where no sensible percentage exists, no new tip should appear. Any tip the table already gives must stay, and which cells count as occupied must not change.

The table treats each summary row as a separate number. The clearest sign is in isOccupied, which picks one price according to the row: "hg" for the high, "lw" for the low, "nc" for the net change and owner.model.getLastPrice() for the last price. It then asks quote.isNumber whether that price is worth showing. The four values are all within reach of this class, but these lines never set one against another.

That is a real gap for someone reading a quote. Take a high of 104, a low of 100, a last price of 102 and a net change of 2. With the present lines, isOccupied looks at one of these at a time and passes it to quote.isNumber, and the figures go no further together. That the last price is exactly halfway up the range, or that the change is two percent, is left for the user to work out.

A tool tip is the right place for this. Another row would mean changing the model and SummaryField, which other classes probably depend on. More text in the net change cell would mean changing OverviewCellRenderer, and it would crowd a cell that probably has little room. A tip adds nothing to the layout and appears only when asked for. The class description should say that the tips exist, since they become part of what this table is for.

I express everything as a percentage and deliberately print no prices. Contracts can carry their own price conventions, and a raw double in a tip could disagree with how the cell itself is drawn. A percentage avoids the question. One DecimalFormat with the pattern "0.00%" serves every tip, and it is created in the constructor beside the two renderers. It uses the default locale, so the decimal separator follows the user's settings.

The hook is getToolTipText with a MouseEvent, which Swing calls for the table under the pointer. I am relying on CustomTable being a JTable underneath. The getCellRenderer override and the TableCellRenderer type make that very probable, and rowAtPoint and columnAtPoint come with it. JTable also registers itself with the tool tip manager, so the constructor needs no extra registration.

The inherited answer comes first. By default JTable asks the cell's renderer for a tip, and one of the renderers or CustomTable may supply one, which I still have to check. If super returns a text, that text is returned untouched. Only when it returns null does the new description come into play, so nobody loses a tip they get today.

Next comes the question of which cells qualify. isOccupied already refuses a row below zero or past the row count, so the -1 that rowAtPoint gives for empty space needs no separate treatment. The column is different, because isOccupied makes no use of it in the part that picks the price. I therefore reject a negative column myself, so the blank area to the right of the last column stays silent. A true result also means that the method has reached owner.model.quote and found it non-null, which makes it safe to hand that quote on.

The tip needs the same row-to-value mapping that isOccupied holds in its if chain. Copying the chain would leave two lists of "hg", "lw" and "nc" to drift apart, so I move it into one private method, getRowValue, and let both sides use it. The order of the tests and the codes stay the same, and a row with no mapping still gives NaN. isOccupied then returns quote != null combined with quote.isNumber on that value, which is the same answer as before: false for a missing quote, and otherwise whatever isNumber says.

The sums themselves are simple. On the high row the tip is the distance from last to high as a share of the high, and on the low row it is the distance from low to last as a share of the low. On the last row it is the position between low and high. On the net change row the previous close is the last price less the change, and the tip gives the change as a share of that. This assumes that getLastPrice and the "nc" value refer to the same trade, which is probably so but deserves a check against the model.

With the figures above, the new lines give "Last is 1.92% below the high", from 2 over 104. The low row gives "Last is 2.00% above the low", the last row gives "Last is 50.00% of the way from low to high", and the net change row gives "Net change is 2.00% of the previous close". If the last price is 98 and the change is -2, the close is again 100 and the text reads -2.00%. The sign is kept, because a falling price has to look like one.

The awkward case is a combination whose price can be zero or negative, which the model's getStrategy suggests is possible. Suppose the last price is 0.50 and the net change is 0.75. The previous close is then -0.25, and a percentage of that would have the wrong sign and mean nothing. The rule is that the figure divided by must be greater than zero, otherwise there is no tip. With a low of -1.00 and a high of 1.00, the range is still 2.00, so the last row correctly reports 75.00%, while the low row says nothing.

The same rule covers a flat day: when high and low are equal the range is zero, so no division takes place. Two more cases need their own conditions. A last price that is not a number rules out every description. A last price above the high or below the low, which can happen if the fields refresh at slightly different moments, would make "below the high" or "above the low" untrue, so the affected rows stay quiet. The last row also checks that both ends of the range are numbers, because its own occupancy says nothing about them.

Callers are barely touched. OverviewTablePanel builds the table from itself, its model and the theme, and later disposes of it. The constructor signature does not move, and the format holds nothing that needs releasing. The percentages are worked out afresh on each request, so they follow the quote without any new listener, and at most five lookups per hover cost very little.

Tests should pin the four texts for the 100, 102, 104 example under a fixed locale, then the negative change. They should cover the silent cases: a close at or below zero, an equal high and low, a last price outside the range, a missing quote, and a pointer outside the rows or columns. One test should show that an existing tip from a renderer wins. Another should compare isOccupied for each mapped row and for an unmapped one against quote.isNumber on the expected value, so that the shared mapping is held to today's behaviour.

@@ -1,5 +1,7 @@
 package CVS.contractview;
 
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Objects;
 
 import javax.swing.table.TableCellRenderer;
@@ -12,7 +14,8 @@
  * Title: CVS
  * </p>
  * <p>
- * Description: A specialised table for showing quote data.
+ * Description: A specialised table for showing quote data. Its tool tips relate
+ * the high, low, net change and last price to each other as percentages.
  * </p>
  */
 class QuoteTable2 extends CustomTable {
@@ -25,6 +28,10 @@
    * The renderer for the first row.
    */
   private NameCellRenderer lastRenderer;
+  /**
+   * The format for the percentages in the tool tips.
+   */
+  private DecimalFormat percentFormat;
   /**
    * The owning panel.
    */
@@ -44,6 +51,7 @@
     owner = Objects.requireNonNull(panel);
     changeRenderer = new OverviewCellRenderer(panel, model, settings, this);
     lastRenderer = new NameCellRenderer(settings);
+    percentFormat = new DecimalFormat("0.00%");
   }
 
   /**
@@ -88,6 +96,68 @@
   }
 
   /**
+   * Overrides default behaviour to describe the summary row under the mouse.
+   * A tip that the table or a renderer already supplies is kept.
+   *
+   * @return String
+   * @param event MouseEvent
+   * @override getToolTipText
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    if (tip != null) {
+      return tip;
+    }
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    if (column < 0 || !isOccupied(row, column)) {
+      return null;
+    }
+    return describeRow(owner.model.quote, row);
+  }
+
+  /**
+   * Relates the value of an occupied row to the other quote values. Returns null
+   * if there is nothing sensible to say.
+   */
+  private String describeRow(QuoteModel quote, int row) {
+    double last = getRowValue(quote, SummaryField.LAST.getCode());
+    if (!quote.isNumber(last)) {
+      return null;
+    }
+    double high = getRowValue(quote, SummaryField.HIGH.getCode());
+    double low = getRowValue(quote, SummaryField.LOW.getCode());
+    if (row == SummaryField.HIGH.getCode() && last <= high) {
+      return describeShare("Last is ", high - last, high, " below the high");
+    }
+    if (row == SummaryField.LOW.getCode() && last >= low) {
+      return describeShare("Last is ", last - low, low, " above the low");
+    }
+    if (row == SummaryField.NET_CHANGE.getCode()) {
+      // The last price less the change is the close that the change is measured from.
+      double change = getRowValue(quote, row);
+      return describeShare("Net change is ", change, last - change, " of the previous close");
+    }
+    if (row == SummaryField.LAST.getCode() && quote.isNumber(high) && quote.isNumber(low)
+        && low <= last && last <= high) {
+      return describeShare("Last is ", last - low, high - low, " of the way from low to high");
+    }
+    return null;
+  }
+
+  /**
+   * Words a part of a whole as a percentage. Strategy prices may be zero or
+   * negative, and a share of such a whole means nothing, so that gives null.
+   */
+  private String describeShare(String lead, double part, double whole, String tail) {
+    if (!(whole > 0)) {
+      return null;
+    }
+    return lead + percentFormat.format(part / whole) + tail;
+  }
+
+  /**
    * Overrides default behaviour to get the current currency/price symbol.
    *
    * @return char
@@ -129,28 +199,30 @@
     if (row < 0 || row >= owner.model.getRowCount()) {
       return false;
     }
-    boolean valid = false;
     // 2. check if there is a value to show
     QuoteModel quote = owner.model.quote;
-    if (quote != null) {
-      // Rows not mapped below, such as row 0 or the volume row, keep NaN. Their result then rests
-      // on quote.isNumber(NaN).
-      double price = Double.NaN;
-      if (row == SummaryField.HIGH.getCode()) {
-        price = quote.getValueFor("hg");
-      }
-      else if (row == SummaryField.LOW.getCode()) {
-        price = quote.getValueFor("lw");
-      }
-      else if (row == SummaryField.NET_CHANGE.getCode()) {
-        price = quote.getValueFor("nc");
-      }
-      else if (row == SummaryField.LAST.getCode()) {
-        price = owner.model.getLastPrice();
-      }
-      valid = quote.isNumber(price);
-    }
-    return valid;
+    return quote != null && quote.isNumber(getRowValue(quote, row));
+  }
+
+  /**
+   * Looks up the quote value that a summary row shows. Rows not mapped here, such
+   * as row 0 or the volume row, give NaN. Whether they count as occupied then
+   * rests on quote.isNumber(NaN).
+   */
+  private double getRowValue(QuoteModel quote, int row) {
+    if (row == SummaryField.HIGH.getCode()) {
+      return quote.getValueFor("hg");
+    }
+    if (row == SummaryField.LOW.getCode()) {
+      return quote.getValueFor("lw");
+    }
+    if (row == SummaryField.NET_CHANGE.getCode()) {
+      return quote.getValueFor("nc");
+    }
+    if (row == SummaryField.LAST.getCode()) {
+      return owner.model.getLastPrice();
+    }
+    return Double.NaN;
   }
 
 }
